The round image view only works when its content is a plain bitmap drawable. If a layout or the code sets a vector icon, a shape, a solid colour or a layered placeholder on it, the view does not show that content as a circle; it fails as soon as it is drawn. Placeholders and icons are usually exactly these kinds of drawables, so the view cannot be used for them. Any drawable other than a nine-patch should be drawn as a sharp, centre-cropped circle inside the borders. Bitmap content should look exactly as it does today.

Today onDraw works out the border mode from the two colours and draws the rings. Then it casts the result of getDrawable() straight to BitmapDrawable, copies its bitmap as ARGB_8888 and passes that copy to toRoundBitmap. The only content it filters out first is a null drawable and an exact NinePatchDrawable. Every other drawable reaches the cast. A VectorDrawable, ColorDrawable, GradientDrawable, LayerDrawable or TransitionDrawable therefore fails with a ClassCastException in the middle of the draw pass. The comment next to the cast admits the assumption.

That is a real gap for a view like this. Avatars and thumbnails normally show a placeholder before the real image loads, and placeholders are very often vectors or shapes. An image loader that cross-fades will likely hand the view a layered drawable during the fade. None of these are BitmapDrawables.

What I want is a single step that turns whatever drawable the view holds into a mutable ARGB_8888 bitmap. toRoundBitmap can then crop, scale and mask that bitmap exactly as it does now. The bitmap path should stay as it is: a BitmapDrawable still hands over a copy of its bitmap made with BITMAP_CONFIG. For anything else I render the drawable onto a fresh bitmap through a Canvas, by setting its bounds and calling draw.

The key decision is the size of that rendered bitmap. The obvious choice is the drawable's intrinsic size. That breaks two ways. A vector declared at 24dp in a larger view would be rasterised small and then upscaled by createScaledBitmap, which blurs it. A ColorDrawable or an unsized shape reports -1 for both intrinsic dimensions, which createBitmap cannot use. The next obvious choice is to draw straight into a destDiameter square. That avoids the blur but stretches any non-square drawable, which is inconsistent with the bitmap path, where toRoundBitmap centre-crops.

So I keep the drawable's intrinsic aspect ratio and scale it so its shorter side equals destDiameter. The scale is destDiameter divided by the smaller of the intrinsic width and height. Both dimensions are multiplied by it, rounded, and kept at least 1. The bitmap then already has the target size on its short side. toRoundBitmap's existing crop cuts the centre square from the long side, and its scaling step usually finds the size already right and skips itself. The content is rasterised once at the resolution it will be shown at, so vectors stay sharp and non-square content is cropped just like a photo. If either intrinsic dimension is not positive, I fall back to a destDiameter by destDiameter square. That fits colours and shapes, which simply fill their bounds.

Here is one example. Take a 100x100 view with borderWidth 10 and both border colours set. computeRadius gives 30 for BOTH, so the diameter passed on is 60. Suppose the content is a vector with an intrinsic size of 24x48. Today the cast throws and nothing of the image is drawn. With the change the scale is 60/24 = 2.5, so the vector is drawn at 60x120. toRoundBitmap sees height greater than width and takes the 60x60 square starting at y=30. The size already matches, so no rescale happens, and the masked circle is drawn at w/2 - radius = 20 on both axes, inside the inner ring.

Now take the same view holding a red ColorDrawable. Its intrinsic size is -1 by -1, so it is drawn into a 60x60 square. That comes out as a solid red disc inside the two rings instead of an exception.

A plain bitmap goes through the branch that returns getBitmap().copy(BITMAP_CONFIG, true). That is the same call onDraw makes today, so bitmap content renders identically.

The drawable belongs to the ImageView. ImageView sets its bounds from the scale type and the view size, and a drawable shared through its constant state may be drawn elsewhere too. Rendering into my own bitmap should leave no trace. I take the old bounds with copyBounds(), set the bounds to the bitmap size, draw, and then set the old bounds back. Rect is already imported for toRoundBitmap, so no new import is needed.

I switch from a cast to an instanceof check for BitmapDrawable. Subclasses of BitmapDrawable still take the bitmap path, which matches what the cast accepted before. The NinePatchDrawable early return stays as it is, so nine-patches still draw nothing. That is a separate decision, and the comment on that check remains true.

One edge case is a radius of zero or less, which happens when the borders take up the whole view. I clamp the rendering side to at least 1 so the new step never creates a zero-sized bitmap. The diameter handed to toRoundBitmap is unchanged, so whatever toRoundBitmap does with such a diameter today is still what happens. Fixing that is not part of this task. A vector with a very large intrinsic size is no longer a cost problem either, because the short side is always scaled to the circle's diameter rather than rasterised at full size.

The header comment at the top of the file says the view draws its bitmap drawable. The comment at the cast says only BitmapDrawable content is supported. Both become false, so I rewrite them to describe the new behaviour. I also put a short note in the class comment so the supported content is clear to users of the view. The new method gets a doc comment with the 24x48 example so the sizing rule can be checked by hand.

Callers see one difference: drawables that used to crash the draw now appear as circles. Creating the view from an empty attribute set, as the existing inflation test does, leaves the drawable null, so the early return still applies. No attribute, default or public signature changes.

A test should pin down a few things. A ColorDrawable set on a sized view draws without throwing, and the centre pixel carries the colour while a corner stays transparent. A BitmapDrawable still produces the same output as before. A non-square drawable with an intrinsic size is centre-cropped rather than stretched. The drawable's bounds are the same after onDraw as before it.

@@ -1,9 +1,11 @@
 /*
- * Draws its bitmap drawable as a circle, optionally ringed by one or two stroked borders whose
+ * Draws its drawable as a circle, optionally ringed by one or two stroked borders whose
  * width and colours come from the RoundImageView styleable attributes. onDraw picks a border mode
  * from which colours differ from the transparent default, computeRadius shrinks the image radius
- * to leave room for the rings, drawBorder strokes them, and toRoundBitmap crops, scales and masks
- * the bitmap to that diameter. A border colour left fully transparent counts as no border at all.
+ * to leave room for the rings, drawBorder strokes them, drawableToBitmap turns the drawable into a
+ * bitmap (copying a BitmapDrawable's bitmap, rendering any other drawable), and toRoundBitmap
+ * crops, scales and masks the bitmap to that diameter. A border colour left fully transparent
+ * counts as no border at all.
  */
 package com.alsalin.news.ui.view;
 
@@ -27,6 +29,8 @@
 /**
  * 圆形图片
  * 
+ * Bitmaps, vectors, shapes, colours and layered drawables are all shown as a centre-cropped
+ * circle; nine-patch drawables are not drawn.
  */
 public class RoundImageView extends ImageView {
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -103,6 +107,45 @@
 		borderColor = typedArray.getColor(1, defaultColor);
 		outerBorderColor = typedArray.getColor(2, defaultColor);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Turns the drawable into a mutable ARGB_8888 bitmap for toRoundBitmap. A BitmapDrawable
+	 * hands over a copy of its own bitmap. Any other drawable is rendered so that its shorter
+	 * side matches destDiameter while keeping its intrinsic aspect ratio, so toRoundBitmap crops
+	 * it the same way it crops a bitmap; e.g. a 24x48 vector with destDiameter 60 is drawn at
+	 * 60x120. A drawable without an intrinsic size, such as a plain colour, fills a
+	 * destDiameter square.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int destDiameter) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap.copy(BITMAP_CONFIG, true);
+		}
+
+		int side = destDiameter > 0 ? destDiameter : 1;
+		int width = side;
+		int height = side;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = (float) side
+					/ (intrinsicWidth < intrinsicHeight ? intrinsicWidth
+							: intrinsicHeight);
+			width = Math.max(1, Math.round(intrinsicWidth * scale));
+			height = Math.max(1, Math.round(intrinsicHeight * scale));
+		}
+
+		Bitmap output = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+		Canvas canvas = new Canvas(output);
+
+		// The drawable belongs to the ImageView, so its bounds are put back after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return output;
 	}
 
 	/**
@@ -185,9 +228,9 @@
 			drawBorder(canvas, x, y, radius + borderDelta, color);
 		}
 
-		// Only BitmapDrawable content is supported here; the cast assumes it.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		bitmap = bitmap.copy(BITMAP_CONFIG, true);
+		// BitmapDrawable content is copied; any other drawable is rendered at the size the
+		// circle needs before being cropped.
+		Bitmap bitmap = drawableToBitmap(drawable, radius * 2);
 
 		bitmap = toRoundBitmap(bitmap, radius * 2);
 		// Offsetting by radius from the centre places the circle's bounding square in the middle
